Removing favourites breaks the paging of the favourite shops list. Deleting a shop moves later shops into earlier server pages, so the next page loaded silently skips some. Deleting every loaded row shows the empty state even when more favourites remain on the server. A row can also be dropped at an outdated position, and a late page reply can replace the wrong rows.

Every remaining favourite should be reachable without a manual refresh, and listed once across pages. The empty state should appear only when nothing is left. Outdated replies, including their failure messages, should be ignored. Without removals, the pages requested stay as today.

The list is paged by number. loadData sends pageIndex and a size of "20", then either replaces the rows when pageIndex is 0 or appends whatever came back. That is sound only while the server's list stands still between two requests. This screen itself changes that list, because removeCollection deletes a favourite on the server and then drops a single row locally. Nothing on the paging side learns that a deletion has taken place.

Take 45 favourites in a stable order, with the first 20 on screen. The user removes one of them, so the server now holds 44, and the shop that was 21st sits in 20th place, inside page 0. The next request asks for page 1 and receives the old 22nd to 41st. The old 21st is appended by nobody. It stays missing until the first page is loaded again, and nothing on screen hints at the gap.

The second fault is in the last lines of the removal's success path. When adapter.getData() becomes empty, the empty view is turned on at once. With 25 favourites, 20 loaded and all 20 removed before page 1 has been fetched, the user is told there are no favourites while five remain on the server. An empty adapter only proves that the loaded rows are gone.

Two timing problems sit next to these. The removal uses the position captured at the click, after a server round trip. If a refresh puts a new shop on top in the meantime, position 3 names a different shop and the wrong row disappears; if the list has become shorter, the index may not exist at all. Similarly, the load reply reads pageIndex when it arrives, not when it was sent. If page 2 is still in flight when pageIndex returns to 0, those rows go down the setNewData branch as if they were the first page.

For the gap I keep a list of shop codes removed since the rows were last brought in line with the server. Its size says how far later shops can have moved. One to 20 removals reach back one page, 21 reach back two, and rounding up to whole pages of 20 gives the lowest page to reread. With no removals the lowest page is the requested page itself, so the ordinary case still sends exactly one request with the same arguments.

I considered deriving the starting page from the number of rows on screen, which would need no extra state. It fails on short lists: with three rows, three divided by 20 points to page 0, so every final load would reread a page even though nobody removed anything. Refreshing the whole list after each removal is also simple, but it throws away the user's scroll position and every page already loaded. Counting actual removals costs an extra request only when one is needed.

The order of rereading matters. I ask for the requested page first and then walk downwards. Deletions only move shops to lower positions, so a shop that slips across a page boundary during the walk lands in a page that is still to be read. Walking upwards could step over it. The gathered pages are put together with the earlier page in front, so the appended rows keep the server's order. The lowest page is worked out again after each reply, so a removal confirmed during the walk can extend it.

In the 45-shop example the new code asks for page 1 and then page 0. Page 0 brings the 19 shops already listed plus the old 21st, and page 1 brings the old 22nd to 41st. The listed ones are skipped, 21 rows are appended, and the list holds 40. The removal has then been accounted for, so page 2 is requested alone and returns the last four shops.

Overlap makes a comparison by shop code necessary when appending. I leave a first page free of that comparison, since it replaces the list, and I always keep a row without a code, because null identifies nothing. There is one more filter: a reply prepared before a deletion may still contain the deleted shop, so codes removed after the load began are left out. Codes removed before it began are not filtered, which lets a shop that was favourited again come back on refresh.

Each call to loadData gets its own small record holding the page, the rows gathered and the number of removals known at the start. Replies whose record is no longer the current one are dropped, for failures as well as successes. This replaces reading the live pageIndex in the callback. When a load completes, only the removals known at its start are struck off; those confirmed during it still count for the next load. If an earlier page fails, nothing is struck off, so a retry covers the same gap.

Load-more must end because the requested page came back empty, not because the merged rows are empty or non-empty. Suppose 40 shops are loaded and one is removed. The next load finds page 2 empty, and page 1 holds nothing new. The end is reached, and the existing check for fewer than 8 rows still chooses how it is shown. If page 1 does bring a missed shop, that shop is appended and the list ends as well.

I also keep whether the last completed load found the end. When the last row is removed and the end is known, the empty view appears immediately, as it does now. Otherwise the fragment shows the loading indicator and refreshes, and the first page's reply decides. In the 25-shop case the remaining five appear. The cost is a short blank moment, and if that refresh fails the user gets the server message over an empty list, not a false statement. The load's stopRefreshOrLoading probably also clears the indicator; that still has to be checked in the base class.

removeCollection is public, so I keep both parameters even though the row is now looked up by code. MyCollectionActivity only obtains the fragment through newInstance and is unaffected. If the row is already gone when the reply arrives, the success message still appears and nothing else is dropped. One narrow race remains: the server may handle a deletion before a page request while the client sees the replies in the opposite order. Closing it would need cursor paging on the server.

Tests should pin the request sequence first: without removals only the requested page goes out, and after one removal page 1 is followed by page 0. They should check that the old 21st shop appears exactly once and ahead of the old 22nd. Further cases are 20 and 21 removals, a removal confirmed after a refresh has reordered the rows, a late reply from an older load, and removal of the last row both before and after the end is known.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourited shops page by page and lets them open a shop or remove it from
  * favourites. The empty-state view is switched off at setup. It is switched back on only when the
- * first page returns no rows or the last row is removed, so it stays hidden while the first
- * request is pending. loadData requests pages of 20 and replaces or appends rows by pageIndex.
+ * first page returns no rows or the last row is removed with no further pages left, so it stays
+ * hidden while the first request is pending. loadData requests pages of 20 and replaces or
+ * appends rows by page. Removals pull later shops into earlier pages, so the next load rereads
+ * the earlier pages they may have reached and skips the shops already listed.
  * removeCollection deletes on the server first and drops the row locally only after success.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
@@ -18,7 +20,10 @@
 import com.valsano.zhyb_android.ui.zhyf_user.adapter.ShopCollectionAdapter;
 import com.valsano.zhyb_android.ui.zhyf_user.model.ShopCollectionModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResultCallback;
 
@@ -27,6 +32,31 @@
  */
 public class ShopCollectionFragment extends BaseRecyclerViewFragment {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Codes of shops removed since the rows were last brought in line with the server's pages.
+    private final List<String> removedCodes = new ArrayList<>();
+    // The newest load. Replies that belong to an older one are dropped.
+    private PageLoad currentLoad;
+    // Whether the page asked for by the last completed load was empty.
+    private boolean reachedEnd;
+
+    /**
+     * One run of loadData: the page it asks for and the rows gathered so far.
+     */
+    private static class PageLoad {
+        final int page;
+        // The size of removedCodes when the load began.
+        final int removedBefore;
+        final List<ShopCollectionModel.DataBean> rows = new ArrayList<>();
+        boolean pageEmpty;
+
+        PageLoad(int page,int removedBefore) {
+            this.page = page;
+            this.removedBefore = removedBefore;
+        }
+    }
+
     /**
      * No arguments are needed because the request is identified only by TAG and paging.
      */
@@ -84,33 +114,56 @@
     @Override
     public void loadData() {
         super.loadData();
+        currentLoad = new PageLoad(pageIndex,removedCodes.size());
+        requestPage(currentLoad,pageIndex);
+    }
+
+    /**
+     * Requests one page for the load. Earlier pages follow in descending order when removals
+     * require it, so a shop that moves down meanwhile lands in a page still to be read.
+     */
+    private void requestPage(final PageLoad load,final int page) {
         // The tag is TAG, so the request shares its cancel tag with removeCollection's request.
-        // The page size is fixed at "20".
-        ShopCollectionModel.sendShopCollectionRequest(TAG,pageIndex+"","20",new ResultCallback<ShopCollectionModel>() {
+        ShopCollectionModel.sendShopCollectionRequest(TAG,page+"",PAGE_SIZE+"",new ResultCallback<ShopCollectionModel>() {
             @Override
             public void onSuccess(ShopCollectionModel result){
+                if(load!=currentLoad)
+                    return;
+                final List<ShopCollectionModel.DataBean> dataList = result.getData();
+                if(dataList!=null){
+                    load.rows.addAll(0,dataList);
+                    if(page==load.page)
+                        load.pageEmpty = dataList.isEmpty();
+                    if(page>lowestPage(load)){
+                        requestPage(load,page-1);
+                        return;
+                    }
+                }
                 stopRefreshOrLoading();
-                final List<ShopCollectionModel.DataBean> dataList = result.getData();
                 // The indicators have already stopped, so a missing adapter or a null data list
                 // just leaves the screen as it was.
                 if(adapter==null ||  dataList== null)
                     return;
+                final List<ShopCollectionModel.DataBean> rows = rowsToShow(load);
+                // Removals confirmed during this load still count for the next one.
+                removedCodes.subList(0,load.removedBefore).clear();
+                reachedEnd = load.pageEmpty;
                 // Page 0 replaces the rows. If that page is empty, the empty view is turned on so
                 // the user sees the no-favourites layout.
-                if(pageIndex==0){
-                    adapter.setNewData(dataList);
-                    if(dataList.size()>0){
+                if(load.page==0){
+                    adapter.setNewData(rows);
+                    if(rows.size()>0){
 
                     }else{
                         adapter.isUseEmpty(true);
                     }
                 }else{
-                    adapter.addData(dataList);
+                    adapter.addData(rows);
                     adapter.loadMoreComplete();
                 }
                 // An empty page stops load-more, passing true when fewer than 8 rows are shown in
                 // total. For example, 3 rows and an empty next page give loadMoreEnd(true).
-                if(dataList.isEmpty()){
+                if(reachedEnd){
                     if(adapter.getData().size()< 8){
                         adapter.loadMoreEnd(true);
                     }else{
@@ -121,6 +174,8 @@
 
             @Override
             public void onResult(ShopCollectionModel result, String msg) {
+                if(load!=currentLoad)
+                    return;
                 // The failure path stops the indicators, marks a pending load-more as failed and
                 // shows the message.
                 stopRefreshOrLoading();
@@ -128,6 +183,43 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * The lowest page the load has to read. Without removals it is the page asked for.
+     */
+    private int lowestPage(PageLoad load) {
+        int shiftedPages = (removedCodes.size()+PAGE_SIZE-1)/PAGE_SIZE;
+        return Math.max(0,load.page-shiftedPages);
+    }
+
+    /**
+     * Picks the gathered rows that belong on screen.
+     */
+    private List<ShopCollectionModel.DataBean> rowsToShow(PageLoad load) {
+        // Shops removed while the load was running may still be in its replies.
+        List<String> removedMeanwhile = removedCodes.subList(load.removedBefore,removedCodes.size());
+        Set<String> listed = new HashSet<>(listedCodes());
+        List<ShopCollectionModel.DataBean> rows = new ArrayList<>();
+        for(ShopCollectionModel.DataBean row : load.rows){
+            String code = row.getFixmedins_code();
+            if(removedMeanwhile.contains(code))
+                continue;
+            // Page 0 replaces the list, so only later pages skip shops already listed.
+            if(load.page==0 || code==null || listed.add(code))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The shop codes on screen, in row order.
+     */
+    private List<String> listedCodes() {
+        List<String> codes = new ArrayList<>();
+        for(ShopCollectionModel.DataBean row : ((ShopCollectionAdapter)adapter).getData())
+            codes.add(row.getFixmedins_code());
+        return codes;
     }
 
     /**
@@ -177,21 +269,33 @@
     /**
      * 取消收藏某个商家
      * @param fixmedinsCode
-     */
-    public final void removeCollection(String fixmedinsCode,final int position) {
-        // position is the index captured at click time and is reused after the server replies. The
-        // row is removed only on success, so on failure the list is unchanged.
+     * @param position the row at click time; not relied on, as rows may move before the reply
+     */
+    public final void removeCollection(final String fixmedinsCode,final int position) {
+        // The row is looked up by shop code once the server replies. It is removed only on
+        // success, so on failure the list is unchanged.
         showLoading();
         BaseModel.sendDelStoreCollectionRequest(TAG,fixmedinsCode,new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 hideLoading();
                 showToast("删除收藏成功");
-                adapter.remove(position);
-                // Removing the last row turns the empty view back on, the same way an empty first
-                // page does.
-                if(adapter.getData().isEmpty())
+                removedCodes.add(fixmedinsCode);
+                int row = listedCodes().indexOf(fixmedinsCode);
+                // A refresh may already have dropped the row.
+                if(row<0)
+                    return;
+                adapter.remove(row);
+                if(!adapter.getData().isEmpty())
+                    return;
+                // Removing the last row turns the empty view back on only if the server has no
+                // further pages. Otherwise the first page is loaded again and decides.
+                if(reachedEnd){
                     adapter.isUseEmpty(true);
+                }else{
+                    showLoading();
+                    onRefresh(refreshLayout);
+                }
             }
 
             @Override
